The tests for the common alert dialog cover only the two happy paths. Confirm is checked after the name has been edited, and cancel is checked on an untouched field. Several cases that renaming depends on are never checked. Confirming without typing should still hand over the current name. Cancelling after typing must not leak the typed text. A name with no extension should behave the same way. The cancel button's label is never checked, and no test shows that callbacks stay silent until a button is pressed. I want these cases pinned down so a regression in the rename dialog is caught.

The test class builds a FragmentActivity through Robolectric and opens the dialog with a fixed setup. That setup is the title "重命名", the message "旧名字.txt", and button texts "取消" and "确定". The listener records each callback into the calls list. There are two tests. confirmHandsOverTheTypedText replaces the text in et_line with "新名字.txt" and clicks tv_highPriority. It then expects exactly "positive:新名字.txt" and a dismissed dialog. cancelCallsTheNegativeSide clicks tv_lowerPriority on the untouched dialog and expects exactly "negative" and a dismissed dialog.

That leaves gaps that matter for renaming. The first is confirming without an edit. Under the current tests nothing shows that onPositiveClick receives the name as it was shown. An implementation that only passed text after a change event, or passed an empty string, would slip through.

The second gap is cancelling after the user has typed something. The cancel test never touches et_line. Suppose the lower-priority view were wired to the positive callback whenever the text differs. Both existing tests would still pass.

The third gap is the cancel label. The confirm test checks that tv_highPriority shows "确定", but no test checks that tv_lowerPriority shows "取消". If the two button texts were swapped onto the wrong views, the confirm test would fail, but only for the confirm side.

The fourth gap is that no test asserts that showing the dialog or typing into it fires no callback. The final size check of 1 hides a possible early call only if that call happens to be the one expected.

To vary the current name, I need the helper to accept it. I keep the no-argument showRenameDialog, which still passes "旧名字.txt", so both existing tests read exactly as before. Its body moves into showRenameDialog(String currentName), which feeds setMessage. The other approach the code suggests is to copy the whole builder chain into a new test with a different message. That would duplicate the listener wiring, which is the part every test depends on, so one shared helper is cleaner. The title and button texts stay fixed because none of the new cases is about them.

The new cases stay within behaviour the existing tests already establish. The message shows as editable text in et_line. tv_highPriority confirms and passes along the field's text. tv_lowerPriority cancels. Both paths dismiss the dialog. I deliberately do not test an emptied field or a second click on a dismissed dialog. Nothing in this file says what the dialog should do there, and a test would only guess at a policy.

Here are two examples. First, take showRenameDialog() followed directly by a click on tv_highPriority. A correct dialog leaves calls holding the single entry "positive:旧名字.txt", and isShowing() is false afterwards. Today no test runs that sequence at all.

Second, take showRenameDialog("报告"). et_line must read "报告". After setText("年度报告") and a confirm click, calls must be exactly ["positive:年度报告"]. This checks that the message passes through unchanged for a name without a dot as well. It does not rely on anything special about ".txt".

For the cancel-after-edit case, the test types "新名字.txt", clicks tv_lowerPriority and expects only "negative". That confirms the typed text never reaches onPositiveClick. I also sharpen both existing tests without loosening anything. The confirm test asserts that calls is still empty after the text has been set and before the click. The cancel test reads tv_lowerPriority as a TextView, asserts its text is "取消", and also asserts that calls is empty before clicking. All of this needs only EditText, TextView and the R ids, which are already imported, so no import changes are needed.

The header comment currently says the setup is fixed to the current name as the message. Once the helper takes the name, that would no longer be strictly true, so I reword it. It now says the current name can be passed to the helper. It also names the extra cases the file now covers, and says that the callbacks stay quiet until a button is clicked. The calls field comment stays accurate because each test still gets a fresh instance.

@@ -2,7 +2,9 @@
  * Drives the common AlertDialog inside a Robolectric FragmentActivity, using the rename setup: a
  * title, the current name as the message, and cancel and confirm texts. The listener only appends
  * to calls, so each test can check which callback ran, how many times, and with what text. Both
- * paths must dismiss the dialog.
+ * paths must dismiss the dialog, and no callback may run before a button is clicked. Besides the
+ * basic paths, the tests cover confirming an untouched name, cancelling after an edit, and a name
+ * without an extension, which is why the current name can be passed to the helper.
  */
 package com.dranelio.easyexplorer.common.dialog;
 
@@ -37,10 +39,14 @@
     private final List<String> calls = new ArrayList<>();
 
     private AlertDialog showRenameDialog() {
+        return showRenameDialog("旧名字.txt");
+    }
+
+    private AlertDialog showRenameDialog(String currentName) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AlertDialog dialog = new AlertDialog(activity)
                 .setTitle("重命名")
-                .setMessage("旧名字.txt")
+                .setMessage(currentName)
                 .setButtonTexts("取消", "确定")
                 .setListener(new AlertDialog.OnAlertClickListener() {
                     @Override
@@ -67,6 +73,8 @@
         assertEquals("重命名", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 
         line.setText("新名字.txt");
+        // Typing alone must not reach the listener.
+        assertTrue(calls.isEmpty());
         TextView confirm = dialog.findViewById(R.id.tv_highPriority);
         assertEquals("确定", confirm.getText().toString());
         // The higher-priority view carries the second button text, and clicking it must hand
@@ -82,12 +90,53 @@
     public void cancelCallsTheNegativeSide() {
         AlertDialog dialog = showRenameDialog();
         assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        TextView cancel = dialog.findViewById(R.id.tv_lowerPriority);
+        assertEquals("取消", cancel.getText().toString());
         // The lower-priority view is the cancel side; it must call onNegativeClick exactly once
         // and close the dialog.
+        cancel.performClick();
+
+        assertEquals(1, calls.size());
+        assertEquals("negative", calls.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmWithoutEditingHandsOverTheCurrentName() {
+        AlertDialog dialog = showRenameDialog();
+        // Confirming straight away keeps the name as shown; the callback still receives it.
+        dialog.findViewById(R.id.tv_highPriority).performClick();
+
+        assertEquals(1, calls.size());
+        assertEquals("positive:旧名字.txt", calls.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelAfterEditingDiscardsTheTypedText() {
+        AlertDialog dialog = showRenameDialog();
+        EditText line = dialog.findViewById(R.id.et_line);
+        line.setText("新名字.txt");
+        // Whatever was typed, the cancel side must not reach onPositiveClick.
         dialog.findViewById(R.id.tv_lowerPriority).performClick();
 
         assertEquals(1, calls.size());
         assertEquals("negative", calls.get(0));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void nameWithoutExtensionIsShownAndHandedOver() {
+        AlertDialog dialog = showRenameDialog("报告");
+        EditText line = dialog.findViewById(R.id.et_line);
+        assertEquals("报告", line.getText().toString());
+
+        line.setText("年度报告");
+        dialog.findViewById(R.id.tv_highPriority).performClick();
+
+        assertEquals(1, calls.size());
+        assertEquals("positive:年度报告", calls.get(0));
+        assertFalse(dialog.isShowing());
+    }
 }
